Code that works with an IMAP session can only ask for the connection state at this instant. A thread that sees state 3, meaning the session was lost and must be restored, has to sleep and ask again until another thread moves it on, which wastes time and reacts late. Let a caller block until the session leaves a state it names, for at most a time it gives in milliseconds, and get back the state in force at that point. A zero or negative time must not block, and interruption must end the wait. Existing state reads and writes keep their results.

The connection state is an int that starts at 0 and is guarded by connectionStateLock. Writing it takes the lock, stores the value and releases the lock, and that is all. Reading it through getState returns whatever getConnectionState gives at once. So the session can say what its state is, but it has no way to say that the state has just moved. The comment on getState gives 3 the meaning that the session was lost and must be restored, which is exactly the sort of condition another thread would want to see end.

I know of callers that compare the state with 3, in the folder backup and restore tasks, and the connect task writes 0 through setConnectionState. Anything that wants to pause while a different thread reconnects is left with a sleep loop around the getter. A short sleep burns wakeups and a long one adds delay after the session is already moving again. The session owns both the value and its lock, so the waiting belongs here.

I want one blocking call, awaitConnectionStateChange, which takes the state the caller last saw and a timeout in milliseconds, and returns the state in force when it finishes. Waiting for a state to end suits this better than waiting for a particular value to arrive. Someone who saw 3 wants to hear that it is no longer 3, and may not know which value follows. Waiting for a target would also risk sleeping through a short-lived value such as 0. Returning the int rather than a boolean gives the new state without a second read that could already differ, and a result equal to the argument tells the caller that time ran out.

The wait can use the lock that is already there. The setter calls notifyAll while holding connectionStateLock, straight after the assignment, and the waiter tests the value under the same lock, so a write cannot slip between the test and the wait. I choose notifyAll over notify because two threads may be waiting on different states, and waking only one might wake the wrong one. setState goes through the connection state, so it needs no separate signal. A separate Condition or latch would bring a second object to keep in step with the value, for no gain.

Take a session in state 3 and a second thread that writes 0 after 200 ms. Today getState returns 3 immediately, and a caller sleeping a second between reads learns of the 0 up to a second late. With the new method, a call with 3 and 5000 returns 0 soon after the write. If nobody writes, the same call returns 3 after about five seconds. A call with 3 while the state is already 0 returns 0 without waiting.

The timeout needs some care. Wakeups can be spurious, or caused by a write of the same value, so the loop rechecks the state and waits only for what remains until a deadline taken from System.nanoTime, which clock adjustments do not disturb. Negative timeouts are clamped to zero so that an extreme one cannot wrap round into a long wait. Very large ones saturate in the TimeUnit conversion, and the subtraction from the deadline still comes out right. InterruptedException goes to the caller, who knows whether to give up.

Two limits deserve a place in the method's comment. A state that changes and returns to the given value before the waiter runs again counts as no change, which is reasonable for a session that is lost once more. And the thread that is to restore the session must not wait here, since it would only sit out its own timeout. Waiting releases connectionStateLock alone, so a caller holding other locks keeps them.

A test should start a waiter on 3, write another value from a second thread and expect that value back well before the timeout. It should also pin the immediate return when the state already differs, the return of the same value on expiry, zero and negative timeouts not blocking, a repeated write of 3 not ending the wait, and an interrupt surfacing as InterruptedException. Going through setState in one case would confirm that the alias wakes waiters too.

@@ -4,9 +4,12 @@
  * all-deleted flag. Several accessors are aliases: getOptions and getImapOptions return the client
  * cast to ImapConnectionSettings, and getState and setState go through the connection state.
  * processCommand runs an ImapConnectTask, either bound to this session or wrapping the given
- * operation.
+ * operation. awaitConnectionStateChange blocks until the connection state leaves a given value or a
+ * timeout passes.
  */
 package com.aspose.email;
+
+import java.util.concurrent.TimeUnit;
 
 class ImapSessionState extends LoggedConnection implements ImapConnectionState {
     private ImapFolderInfo selectedFolder;
@@ -16,6 +19,8 @@
     private String hierarchyDelimiter;
     private final Object hierarchyDelimiterLock = new Object();
     private int connectionState = 0;
+    // Also the monitor that awaitConnectionStateChange waits on, so every write of connectionState
+    // must notify it.
     private final Object connectionStateLock = new Object();
     private ImapMailboxInfo namespaceInfo;
     private final Object namespaceLock = new Object();
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Blocks while the connection state equals the given one, for at most timeoutMillis, and
+     * returns the state in force at the end. A result equal to the argument means that the time ran
+     * out. A zero or negative timeout does not block.
+     *
+     * A state that changes and returns to the given value before this thread runs again counts as
+     * unchanged. The thread that is to restore the session must not wait here itself.
+     */
+    public final int awaitConnectionStateChange(int current, long timeoutMillis)
+            throws InterruptedException {
+        // Clamped, so that an extreme negative timeout cannot wrap round into a long wait.
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (connectionStateLock) {
+            while (connectionState == current) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(connectionStateLock, remaining);
+            }
+            return connectionState;
+        }
+    }
+
+    /**
      * Volatile because it is a single flag read without a lock.
      */
     private volatile boolean allDeleted;
@@ -88,6 +118,8 @@
     final void setConnectionState(int value) {
         synchronized (connectionStateLock) {
             connectionState = value;
+            // All waiters are woken, because each may be waiting for a different state to end.
+            connectionStateLock.notifyAll();
         }
     }
 
